After a location permission request, screens are told access was refused whenever the request is reported as failed, even if the user granted enough, for example approximate location only where that suffices. The reported answer should match the access actually held, so users are not blocked needlessly.

The overload of checkLocationPermissions that takes a permissionsList lets the user through at once when hasForegroundLocationPermission() is true. If it has to ask, however, it forwards whatever requestPermissions reports, and failGetPermissions always turns into listener.invoke(false). The callback probably fires as soon as any requested type is refused. The answer after a request therefore follows a stricter rule than the check made before it.

Suppose permissionsList holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and on Android 12 the user picks approximate location. Coarse is granted and fine is refused, so failGetPermissions probably runs and the listener gets false, although the same call made a moment later gets true from the entry check. With the new lines the failure branch evaluates hasForegroundLocationPermission() and the listener gets true straight away. If the user refuses both types, that check is false and the listener still gets false.

I put the recheck in failGetPermissions because every failed request made here ends there. The sufficient level of access differs between the two overloads, so requestPermissions takes it as a lambda. The default is hasLocationPermission(), the entry condition of the other overload, whose calls can stay as they are; the list overload passes the foreground check. Simply ignoring failures, or inspecting the list given to failGetPermissions, would be weaker: the first lets real refusals through, and the second depends on what that list contains. The lambda runs only when the failure arrives, so it reads the state after the user has answered. A reported success still yields true without a recheck.

The other overload also gains from this. It requests ACCESS_BACKGROUND_LOCATION below API 29, where the platform has no such permission, so a failure there may not mean that access is missing; how the background check answers on those versions still has to be checked. Its KDoc says that the listener receives the request result, so that sentence needs the exception. DeliveryViewModel and ShipmentViewModel both extend this class, and their calls compile unchanged because only a private function gets a new parameter. A test should pin down a reported failure with coarse only, giving true for the list overload, a failure with nothing granted, giving false, and a failure with foreground but no background access, giving false for the stricter overload.

@@ -38,7 +38,8 @@
      * once. On API 30 and above, a dialog sends the user to app settings and the listener is not
      * called on that path. On API 23 to 29 a dialog comes before the runtime request, and below 23
      * the request is issued directly. In both of those cases the listener receives the request
-     * result.
+     * result, except that a reported failure still counts as true when all of this access is in
+     * fact granted.
      */
     fun checkLocationPermissions(listener: (Boolean) -> Unit) {
         if (hasLocationPermission()) {
@@ -102,13 +103,20 @@
             listener.invoke(true, permissionsList)
         } else {
             // запрос разрешений
-            requestPermissions(permissionsList) { isPermissionOK ->
-                listener.invoke(isPermissionOK, permissionsList)
-            }
-        }
-    }
-
-    private fun requestPermissions(permissionsList: List<PermissionFragment.PermissionType>, listener: (Boolean) -> Unit) {
+            requestPermissions(
+                permissionsList = permissionsList,
+                listener = { isPermissionOK -> listener.invoke(isPermissionOK, permissionsList) },
+                // Fine or coarse alone is enough here, the same condition as above.
+                isAccessGranted = { hasForegroundLocationPermission() }
+            )
+        }
+    }
+
+    private fun requestPermissions(
+        permissionsList: List<PermissionFragment.PermissionType>,
+        listener: (Boolean) -> Unit,
+        isAccessGranted: () -> Boolean = { hasLocationPermission() }
+    ) {
         // Emits a request state that carries a callback object. Whatever observes stateBase
         // performs the request and calls back, and each outcome is reduced to one Boolean,
         // dropping the per-type list.
@@ -118,7 +126,9 @@
             }
 
             override fun failGetPermissions(list: List<PermissionFragment.PermissionType>) {
-                listener.invoke(false)
+                // One refused type does not always mean that the access is insufficient, so the
+                // actual grant state decides.
+                listener.invoke(isAccessGranted())
             }
         }, permissionsList)
     }
